The supplier commission rule code spells out the same knowledge more than once. The lookup by id and the lookup by supplier and base date each carry their own cursor walk, and the id lookup also copies the row mapping by hand. Insert and update each list the same four stored columns separately. A column added or renamed has to be changed in every copy, and a missed one silently loses data. Each piece should be stated once, while lookups, inserts and updates keep giving callers exactly the results they get today.

The class does two things with a commission rule: it turns a row into a GatherRateSupp, and it turns a GatherRateSupp into column values. Both directions are written twice. getGatherRateSuppById sets id, BaseId, SuppCode, GatherType and GatherRate inline, while queryGatherRateSupp hands its cursor to constrcEntity. On the way out, insertAData fills a ContentValues with four columns, and updateAData names those same four again in an SQL string and once more, by position, in an Object array.

The cause is simply that each method was written to stand alone. Nothing is wrong with the results today, but the copies have to move together. If a rule gained a fifth stored column and only the insert learned of it, a new rule would save properly and a later change to that column would be dropped, with updateAData still returning true. The positional array is the most fragile copy, because swapping two entries there still compiles.

For reading, constrcEntity already exists, so the id lookup should go through it. That alone would leave two identical walks around it: start with null, open the cursor in a try with resources, check it for null, move to the first row, overwrite the result on each row, return it. I want that walk in one private helper, queryLast, which takes the SQL and its arguments. Each public lookup then keeps only what is its own, the query text and the values bound to it.

Inside the helper I can replace moveToFirst, isAfterLast and the trailing moveToNext with a plain while on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row zero, and an empty result ends the loop at once. The rows visited and their order are the same as now, and the null check on the cursor stays.

moveToLast is tempting, since only the final row survives the loop. It would return the same rule for ordinary data, but it would no longer map the earlier rows, so a value that fails to convert in one of them would stop raising. That is a remote case, yet this work is meant to leave results and exceptions alone, so I keep the full walk. Naming the helper for the last row at least makes the existing rule plain.

For writing, the ContentValues form is the one worth keeping, because each column name sits beside its getter. A private toValues can build it for both methods, leaving id out. The insert must not write id, so that the table assigns it, and the update needs it only to find the row. Going the other way, with one shared Object array, would keep the positional pairing that makes the present update easy to break.

updateAData then calls mDb.update with those values instead of execSQL with handwritten SQL. The four values are still bound with their own types, so a numeric rate stays numeric and a null still becomes NULL. One detail does change underneath: update takes its where arguments as strings, so the id is bound as text and not as a number. The id lookup already binds it that way against the same column, and the column is probably declared as an integer, in which case SQLite converts the text before comparing. The declaration is worth a glance when this goes in.

The rest of updateAData has to keep its shape. The cast and the collecting of values stay ahead of the try, as the array is built now, so a wrong type still throws to the caller and does not turn into false. The catch still prints and returns false, and closeclose still runs in finally. mDb.update returns a row count that execSQL did not give; I deliberately ignore it, because an id matching nothing gives true today, and turning that into false would be a change callers could feel.

Take an update of a rule with id 7, BaseId 3, SuppCode "S01", GatherType "A" and GatherRate 0.15. At present the array is 3, "S01", "A", 0.15, 7, matched by position to five question marks. With the new lines the values hold BaseId 3, SuppCode "S01", GatherType "A" and GatherRate 0.15, the condition is id=? and its argument is "7". The same row ends up with the same contents and the method returns true. If the table has no row 7, both forms touch nothing and return true.

Now take queryGatherRateSupp for a supplier and base date where the cursor yields rule 4 and then rule 9. Today grs is first rule 4, then overwritten by rule 9, and rule 9 is returned. In the shared helper the first moveToNext maps rule 4, the second maps rule 9, the third returns false, and rule 9 comes back. With no matching row neither loop body runs and the result is null. For getGatherRateSuppById(7) the only argument is still "7", and the object has the same five fields set.

The public signatures do not move. The cashier code creates a fresh GatherRateSuppDB for each insert, update and lookup, so none of those calls need touching. Three comments do need care. The one on the id lookup speaks of the loop, which moves elsewhere; the one in updateAData names execSQL; and the remark about the missing ORDER BY belongs with the query it describes, so it should sit next to the call and not inside the shared walk.

A test on a small in-memory table should pin this down. Insert a rule and read it back by id, checking all five fields. Change the four stored columns through updateAData, read again, and check that a second rule is untouched. An update with an unknown id should return true and alter nothing. Both lookups should give null when nothing matches, and two rules for the same supplier and base date should yield whichever the cursor delivers last.

@@ -26,25 +26,10 @@
 
     /**
      * The int id is bound as text; null is returned when no row matches, otherwise the last row
-     * the loop reads.
+     * the cursor yields.
      */
     public GatherRateSupp getGatherRateSuppById(int id) {
-        GatherRateSupp grs = null;
-        try (Cursor cursor = mDb.rawQuery("select *  from GatherRateSupp where id=?", new String[]{id + ""})) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    grs = new GatherRateSupp();
-                    grs.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    grs.setBaseId(cursor.getInt(cursor.getColumnIndexOrThrow("BaseId")));
-                    grs.setSuppCode(cursor.getString(cursor.getColumnIndexOrThrow("SuppCode")));
-                    grs.setGatherType(cursor.getString(cursor.getColumnIndexOrThrow("GatherType")));
-                    grs.setGatherRate(cursor.getDouble(cursor.getColumnIndexOrThrow("GatherRate")));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        return grs;
+        return queryLast("select *  from GatherRateSupp where id=?", id + "");
     }
 
     @Override
@@ -67,14 +52,7 @@
     public long insertAData(Object o) {
         // Throws ClassCastException for any other type; id is not written, so the table assigns
         // the new row's id.
-        GatherRateSupp supp = (GatherRateSupp) o;
-        ContentValues values = new ContentValues();
-        values.put("BaseId", supp.getBaseId());
-        values.put("SuppCode", supp.getSuppCode());
-        values.put("GatherType", supp.getGatherType());
-        values.put("GatherRate", supp.getGatherRate());
-
-        return mDb.insert("GatherRateSupp", null, values);
+        return mDb.insert("GatherRateSupp", null, toValues((GatherRateSupp) o));
     }
 
     @Override
@@ -87,12 +65,11 @@
         open();
         GatherRateSupp supp = (GatherRateSupp) o;
 
-        String sql = "update GatherRateSupp set BaseId=?, SuppCode=?, GatherType=?, GatherRate=? where id =?";
-        Object[] bindArgs = {supp.getBaseId(), supp.getSuppCode(), supp.getGatherType(), supp.getGatherRate(), supp.getId()};
-        // Any exception from execSQL is printed and turned into false; closeclose() still runs in
-        // finally. An id that matches no row gives true.
+        ContentValues values = toValues(supp);
+        // Any exception from update is printed and turned into false; closeclose() still runs in
+        // finally. The row count is ignored, so an id that matches no row gives true.
         try {
-            mDb.execSQL(sql, bindArgs);
+            mDb.update("GatherRateSupp", values, "id=?", new String[]{supp.getId() + ""});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -123,7 +100,6 @@
      * @param baseId 基准日期表的ID
      */
     public GatherRateSupp queryGatherRateSupp(String suppId, int baseId) {
-        GatherRateSupp grs = null;
         // gk.id is aliased to supp_id so the result keeps a single id column, the rule's, for
         // constrcEntity. The WHERE on supp_id drops rules whose SuppCode matches no supplier,
         // because their supp_id is NULL; for baseId 3 the second argument is "3".
@@ -136,14 +112,20 @@
                 "where " +
                 "supp_id = ? " +
                 "AND BaseId = ?";
-        try ( Cursor c = mDb.rawQuery(sql, new String[]{suppId, baseId + ""})){
+        // No ORDER BY is given, so when several rules match, the one returned is the last the
+        // cursor yields.
+        return queryLast(sql, suppId, baseId + "");
+    }
+
+    /**
+     * Runs the query and returns the last row the cursor yields, or null when there is none.
+     */
+    private GatherRateSupp queryLast(String sql, String... args) {
+        GatherRateSupp grs = null;
+        try (Cursor c = mDb.rawQuery(sql, args)) {
             if (c != null) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    // No ORDER BY is given, so when several rules match, the one returned is the
-                    // last the cursor yields.
+                while (c.moveToNext()) {
                     grs = constrcEntity(c);
-                    c.moveToNext();
                 }
             }
         }
@@ -159,4 +141,17 @@
         supp.setGatherRate(cursor.getDouble(cursor.getColumnIndexOrThrow("GatherRate")));
         return supp;
     }
+
+    /**
+     * Holds every column but id, which the insert leaves to the table and the update only
+     * matches on.
+     */
+    private ContentValues toValues(GatherRateSupp supp) {
+        ContentValues values = new ContentValues();
+        values.put("BaseId", supp.getBaseId());
+        values.put("SuppCode", supp.getSuppCode());
+        values.put("GatherType", supp.getGatherType());
+        values.put("GatherRate", supp.getGatherRate());
+        return values;
+    }
 }
